Lists of requirement type audit entries are sorted by audit time alone. When several entries carry the same time, their order is left to the database, so a create and an update recorded together can appear in either order, and the same lookup may list them differently from one call to the next. Every lookup that returns a list should put entries with equal times in a fixed order, the higher audit id first, while entries with different times stay newest first. The rows returned by each lookup must stay the same. An audit history is only useful if its sequence can be trusted.

Every query over requirement_type_aud builds its own SqlStatement from four pieces: the FIELDS column list, the table with its rt alias, a where clause, and the sort text "rt.audit_time DESC". The first two pieces and the last are identical in all of them, and only the where clause differs. That sort text is where the problem lies, because it names one column and nothing in the statement settles what happens when two rows agree on it.

SQL gives no promise about rows that compare equal under the sort. The database may return them in storage order, in index order, or in whatever order a sort step happens to leave them, and that can change with the execution plan. Equal times are not exotic for this table either: one operation that creates a requirement type and then adjusts it probably records both changes within a moment, and the stored precision of audit_time decides whether that moment is told apart. I do not know that precision from here, but even at the finest one a tie remains possible.

Take two rows, audit_id 101 and audit_id 102, both stamped 10:15:30, and a third, audit_id 100, stamped 10:15:00. Under the present sort, the full listing may come back as 102, 101, 100 or as 101, 102, 100, and both satisfy the statement. With audit_id as a second descending key only 102, 101, 100 is possible. The row at 10:15:00 is last in every case, because the time still decides first.

The id is the right column to break the tie. It is already selected as the first column of FIELDS and it identifies the entry. Ids come from a sequence when the caller does not supply one, so a higher id normally means a later recording. Descending therefore agrees with the newest-first direction: the update sits above the create it followed, just as it would if the two had distinct times.

That argument has a limit. A caller can supply an explicit id, and a database sequence that hands out cached blocks to several instances need not number entries strictly by time. In those cases the id order among tied rows may not be the true order of events. It is still fixed, which is what the lists lack today, and no other selected column would do better: username, business context and operation type say nothing about sequence and can themselves be equal.

One route is to sort the collection in Java after the select. I reject it because the database already sorts these rows, and a second sort in memory would put half of the ordering rule in SQL and half in a comparator. Another is to append the second key to each of the repeated strings. That works, but it leaves the same rule spelled out in every finder, and one copy missed now or later gives one lookup a different order from its neighbours, which is hard to notice.

So I prefer to hold the sort in one constant, NEWEST_FIRST, next to FIELDS, and to build the statement in one small method, newAuditSelect, that takes only the where clause. Each getSql then states the single thing that is particular to it. The method sits on the DAO and is called from inside the anonymous templates, so its name must not match a method the template class already has, since an inherited one would win. The name is specific enough that a clash is unlikely, though compiling will settle it.

The where clauses have to carry over character for character, because the parameters are bound by position right after them. The time window keeps its lower bound before its upper bound, and the lookup by user and time keeps the username ahead of both. A window from 10:15:30 to 10:15:30 still matches rows 101 and 102, since both comparisons are inclusive, and it now returns 102 before 101. Row 100 stays outside it, as before.

The unfiltered listing passes null as its where clause today and goes on doing so through the new method. There the null arrives as a String argument instead of a bare literal, which selects the same four-argument constructor that the filtered statements already use with string values. Nothing about how SqlStatement treats a missing condition is touched.

The lookup by a single audit id filters on audit_id, so a second key on that same column cannot change its outcome: every row it could match has the same id. I still build it through newAuditSelect, because otherwise one hand-written copy of the table, alias and sort would remain beside the shared one. Its result is the same as now.

The audit class hands these results straight back to its own callers, and nothing in that arrangement needs to change, as the finders keep their signatures. What a caller can notice is only the position of entries with equal times. Code that came to rely on some particular order of ties was relying on chance. The cost is a second sort key; if an index on audit_time alone currently spares the database a sort, the plan may gain a small step, which I consider acceptable for an audit listing.

A test should insert two entries with explicit ids and the same audit time, plus one with an earlier time, and check the exact sequence from each list lookup. Inserting the lower id first is the more telling arrangement, since storage order would then tend to give the wrong answer under the present sort. It should also give the earlier entry the highest id of the three, say 103 at 10:15:00, and expect 102, 101, 103, which pins down that time outranks the id. SqlStatement takes the sort as plain text, so a comma-separated pair should pass through untouched, and the same test confirms it.

@@ -44,6 +44,27 @@
         " ,rt.requirement_type_id" +
         " ,rt.value" +
         " ,rt.description";
+
+    /**
+     * Sort shared by every finder: newest entries first and, among entries with the same
+     * audit_time, the highest audit_id first. Without the second key the database may return
+     * entries with equal times in any order.
+     */
+    protected static final String NEWEST_FIRST = "rt.audit_time DESC, rt.audit_id DESC";
+
+    /**
+     * Builds the select statement shared by every finder, which differ only in their where
+     * clause. The clause must use the rt alias, and null selects every row. Any placeholders in
+     * it are bound by the calling finder.
+     */
+    protected SqlStatement newAuditSelect(String whereClause) {
+        return new SqlStatement(
+            FIELDS,
+            "requirement_type_aud rt",
+            whereClause,
+            NEWEST_FIRST
+        );
+    }
 
     /**
      * Builds one audit object from the current result row by column position 1 to 8, following
@@ -144,12 +165,7 @@
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    null,
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect(null);
             }
             // Each row is mapped through the shared column-position reader.
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -173,12 +189,7 @@
     	final int auditId) throws SQLException {
         return (RequirementTypeDataAudit) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    "rt.audit_id = ?",
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect("rt.audit_id = ?");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
@@ -202,12 +213,7 @@
     		final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    "rt.audit_time >= ? AND rt.audit_time <= ?",
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect("rt.audit_time >= ? AND rt.audit_time <= ?");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
@@ -230,12 +236,7 @@
     	final Date startTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    "rt.audit_time >= ?",
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect("rt.audit_time >= ?");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
@@ -258,12 +259,7 @@
     	final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    "rt.audit_time <= ?",
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect("rt.audit_time <= ?");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
@@ -285,12 +281,7 @@
     	final String username) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    "rt.audit_username = ?",
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect("rt.audit_username = ?");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
@@ -312,12 +303,8 @@
     		final String username, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "requirement_type_aud rt",
-                    "rt.audit_username = ? AND rt.audit_time >= ? AND rt.audit_time <= ?",
-                    "rt.audit_time DESC"
-                );
+                return newAuditSelect(
+                    "rt.audit_username = ? AND rt.audit_time >= ? AND rt.audit_time <= ?");
             }
             // Parameter order must follow the where clause: username first, then the lower and
             // upper time bounds.
